When a player with the Godly Craftsman skill finalizes an enchantment in the researcher enchanting menu, the engraving is recorded silently. Nothing here tells them that it counted or what the item gained, though the enchantments from before and after are both at hand. Please send the player one chat line after such an engraving is recorded, naming the item and each enchantment that is new or has a higher level, with its resulting level. If no enchantment on the item was gained, send no line. What gets recorded, and when, must stay as it is.

The RETURN hook ends by calling GodlyCraftsmanEngraveTracker.record with the player and the output stack, then clears the capture. By then the mixin has everything needed to say what happened: trnightmare$preFinalizeEnchants holds the enchantments from before the finalize, and postEnchants holds those on the output. That knowledge is thrown away on the next line, and the player hears nothing from this hook. I should still check that the tracker sends no message of its own, since a second one would be noise.

The natural place for the message is between the record call and the clear. It has to come before trnightmare$clearFinalizeCapture, because that method sets the snapshot to ItemEnchantments.EMPTY. Announcing afterwards would make every enchantment on the item look new. It should come after record, so that the player is not told about an engraving if the call throws. Since the header says the tracker is called only if something changed, the message inherits that condition without a second check.

For the comparison I walk the keys of the new enchantments and keep each one whose level is above its level in the snapshot. ItemEnchantments.getLevel gives 0 for an enchantment that is absent, so new and raised enchantments fall under the same test. Comparing the two sets as wholes would only tell me that they differ, not how. Listing everything on the output would be simpler, but it would credit the finalize with enchantments the item already had, which is misleading on a heavily enchanted tool.

Take an input with Sharpness 3 and Unbreaking 2 that comes out with Sharpness 5, Unbreaking 2 and Mending 1. Today the hook records the stack and the player sees nothing. With the new lines, Sharpness passes because 5 is above 3, Mending passes because 1 is above 0, and Unbreaking is skipped because 2 is not above 2. In English the player reads a line that starts with "Engraved", then the item's name, then Sharpness V and Mending separated by a comma. The order of the two names follows the key set, so I promise none.

Now take an item that goes in with Sharpness 3 and comes out with no enchantments but some other component changed. The loop finds nothing, the any flag stays false and no message goes out, while the record call still happens as before. The same holds for a finalize that only lowers levels. An item that keeps its enchantments in the separate stored component, as enchanted books do, also gets no line, because both sides come from getEnchantments. I accept that here: the request is about enchantments gained on the item itself, and what counts as an engraving is not to change.

I choose chat over the action bar. The finalize happens while the menu is open, and the action bar sits behind the screen and fades within seconds, so it would often be gone before the player closes the menu. A chat line can be read later. It goes through sendSystemMessage on the ServerPlayer the hook already has, so only that player sees it.

For the text I use Component.translatableWithFallback. The mod's language files probably have no entry for this key, and a plain translatable component would then show the raw key. The fallback gives readable English now and leaves room for translations later. Enchantment.getFullname supplies the names, so they are localised by the client and carry the usual level numerals, and getDisplayName does the same for the item. The file comment also needs a sentence, because it describes the RETURN hook's work in full.

A test should pin down the raised, new and unchanged cases in one finalize, checking that a single message arrives and leaves the unchanged enchantment out. It should also cover a finalize with no gain, where the record call happens and no message does. A second finalize directly after the first is worth having too, to show that the snapshot is still cleared and the second line names only its own gains.

@@ -2,7 +2,8 @@
  * Records a Godly Craftsman engraving when a server player who has that unique skill finalizes an
  * enchantment in the researcher enchanting menu. A HEAD hook on handleFinalizeEnchantment takes a
  * snapshot of the input item and its enchantments. A RETURN hook compares the output item with
- * that snapshot and calls GodlyCraftsmanEngraveTracker only if something changed. The two unique
+ * that snapshot and calls GodlyCraftsmanEngraveTracker only if something changed. It then tells the
+ * player in chat which enchantments the item gained, if there are any. The two unique
  * fields carry state between the two hooks of one finalize call. Both hooks reset the fields on
  * every early exit, and the RETURN hook also resets them on its last line.
  */
@@ -15,8 +16,12 @@
 import io.github.manasmods.tensura.menu.ResearcherEnchantingMenu;
 import io.github.manasmods.tensura.registry.skill.UniqueSkills;
 
+import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -88,6 +93,8 @@
             return;
         }
         GodlyCraftsmanEngraveTracker.record(player, stack);
+        // This must run before the capture is cleared, because it still reads the snapshot.
+        trnightmare$announceGains(player, stack, this.trnightmare$preFinalizeEnchants, postEnchants);
         this.trnightmare$clearFinalizeCapture();
     }
 
@@ -101,6 +108,35 @@
         return false;
     }
 
+    /**
+     * Sends the player one chat line naming the item and every enchantment that is new on it or has
+     * a higher level than in the snapshot. Sends nothing when no enchantment was gained.
+     */
+    @Unique
+    private static void trnightmare$announceGains(ServerPlayer player, ItemStack stack,
+            ItemEnchantments before, ItemEnchantments after) {
+        MutableComponent gained = Component.empty();
+        boolean any = false;
+        for (Holder<Enchantment> enchantment : after.keySet()) {
+            int level = after.getLevel(enchantment);
+            // An enchantment missing from the snapshot has level 0 there, so new ones pass as well.
+            if (level <= before.getLevel(enchantment)) {
+                continue;
+            }
+            if (any) {
+                gained.append(", ");
+            }
+            gained.append(Enchantment.getFullname(enchantment, level));
+            any = true;
+        }
+        if (any) {
+            // The fallback text is shown when the client has no translation for the key.
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.trnightmare.godly_craftsman.engraved", "Engraved %s: %s",
+                    stack.getDisplayName(), gained));
+        }
+    }
+
     @Unique
     private void trnightmare$clearFinalizeCapture() {
         this.trnightmare$preFinalizeEnchants = ItemEnchantments.EMPTY;
